The photo-source dialog that answers the store page's upload requests is hard to follow. The camera and gallery choices each repeat the same permission request with a three-way granted, rationale or permanently-denied branch, written out twice and differing only in the permission, the picker that opens and two toast texts. The cancel handler is a full anonymous class, while the surrounding code already uses lambdas. I want the permission-then-open step written once and shared by both choices. The cancel handler should be as brief as the rest. Toasts, request codes, the 100-picture limit and the null answer on denial must stay exactly as they are.

Today androidMethod builds a dialog whose click listener switches on the item index. For index 0 it calls rxPermissions.requestEach with CAMERA and subscribes a lambda. If permission.granted, it opens GalleryFinal.openCamera(0, new GalleryCallback()). Otherwise it checks shouldShowRequestPermissionRationale, shows one of two toast texts, and calls cancelFilePathCallback in both branches. Index 1 is the same block again with READ_EXTERNAL_STORAGE, GalleryFinal.openGalleryMuti(0, 100, new GalleryCallback()) and two storage texts. Below that, setOnCancelListener gets an anonymous DialogInterface.OnCancelListener whose only job is to call cancelFilePathCallback.

The awkwardness is structural. The two permission blocks are copies, and each copy has its own pair of identical cancelFilePathCallback calls, in the rationale branch and the else branch. A reader has to diff thirteen lines by eye to see that only four values change. Anyone who later touches the denial handling has to remember to do it twice. The OnCancelListener adds six lines of ceremony around one call, while the same expression already uses a lambda for runOnUiThread and for subscribe.

My plan is one private method. It takes the permission name, a Runnable that opens the picker, the toast text for a denial the system may ask about again, and the text for a denial it will not ask about again. Inside, it subscribes to requestEach exactly as the copies do. On granted it runs the Runnable and returns. Otherwise it shows the rationale text or the settings text based on shouldShowRequestPermissionRationale, then calls cancelFilePathCallback once. The explanation that used to sit above the camera block, that requestEach emits one result and that both denials answer the pending callback with null, moves to this method's doc comment, where it describes both callers. The comments about request code 0, the 100-picture limit and where results arrive stay at each call site, because they describe the Runnable passed there.

I considered reshaping the whole dialog instead. That means turning the OnClickListener into a lambda and replacing the switch with a lookup. The body would then need reindenting, a much larger rewrite than the duplication justifies, and the switch on 0, 1 and 2 already reads clearly next to the item array. A Runnable is the right shape for the picker step. It needs no new import, it is standard Java, and the file already compiles lambdas, so the file's language level allows it. The OnCancelListener does become a lambda, dialog -> cancelFilePathCallback(). No other dialog variable is in scope at that point, so the parameter name does not clash.

Behaviour must stay identical. The granted check still comes first, so a granted result never shows a toast or cancels. The rationale test picks the same texts as before: the short text when shouldShowRequestPermissionRationale is true, and the text pointing to system settings when it is false. cancelFilePathCallback still runs on both denial paths, and still runs on dialog cancel. The lambdas that create new GalleryCallback() still sit inside the activity, so the inner class gets the same enclosing instance as before. The Runnable runs inside the subscribe callback, on the same thread as the old inline calls.

Take a user who picks 拍照 and denies the camera with "don't ask again". Before, the else branch shows "访问相机权限被拒绝,无法拍照!请在手机系统设置中允许相机权限。" and passes null to uploadMessageAboveL. After, the helper sees granted false and shouldShowRequestPermissionRationale false, so it shows the same text and makes the same single cancel call. Now take a user who picks 相册 and grants storage. Before, openGalleryMuti(0, 100, ...) runs directly in the subscriber. After, the helper runs the Runnable, which makes that same call with the same arguments.

Nothing outside the dialog depends on these lines. The launching activity only starts this screen with an Intent, and the Robolectric setup only builds it, so both are unaffected. The helper is private and adds no public surface. The JavascriptInterface method keeps its name and signature, so the page's WebBridge.androidMethod call keeps working.

A test should pin down what the duplication made easy to break. For both the camera and the gallery choice, a denial with a rationale and a permanent denial should each show their own exact toast. Each should also deliver null to the pending file callback exactly once, leaving uploadMessageAboveL null afterwards. Cancelling the dialog should do the same. A granted permission should open the picker and must not answer the callback early.

@@ -143,40 +143,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                // requestEach emits one result for the camera permission. A denial
-                                // with or without a rationale differs only in the toast text, and
-                                // both answer the pending callback with null so the page is not
-                                // left waiting.
-                                rxPermissions.requestEach(Manifest.permission.CAMERA).subscribe(permission -> {
-                                    if (permission.granted) {
-                                        // Request code 0. The captured photo comes back through
-                                        // GalleryCallback.onHanlderSuccess.
-                                        GalleryFinal.openCamera(0, new GalleryCallback());
-                                    } else if (permission.shouldShowRequestPermissionRationale) {
-                                        showToast("访问相机权限被拒绝,无法拍照!");
-                                        cancelFilePathCallback();
-                                    } else {
-                                        showToast("访问相机权限被拒绝,无法拍照!请在手机系统设置中允许相机权限。");
-                                        cancelFilePathCallback();
-                                    }
-                                });
+                                // Request code 0. The captured photo comes back through
+                                // GalleryCallback.onHanlderSuccess.
+                                requestThenOpen(Manifest.permission.CAMERA,
+                                        () -> GalleryFinal.openCamera(0, new GalleryCallback()),
+                                        "访问相机权限被拒绝,无法拍照!",
+                                        "访问相机权限被拒绝,无法拍照!请在手机系统设置中允许相机权限。");
 
                                 break;
                             case 1:
-                                rxPermissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(permission -> {
-                                    if (permission.granted) {
-                                        // Multi-select gallery with request code 0 and at most 100
-                                        // pictures. The selection arrives in GalleryCallback as
-                                        // one list.
-                                        GalleryFinal.openGalleryMuti(0, 100, new GalleryCallback());
-                                    } else if (permission.shouldShowRequestPermissionRationale) {
-                                        showToast("存储空间权限被拒绝,无法打开相册!");
-                                        cancelFilePathCallback();
-                                    } else {
-                                        showToast("存储空间权限被拒绝,无法打开相册!请在手机系统设置中允许存储空间权限。");
-                                        cancelFilePathCallback();
-                                    }
-                                });
+                                // Multi-select gallery with request code 0 and at most 100
+                                // pictures. The selection arrives in GalleryCallback as one list.
+                                requestThenOpen(Manifest.permission.READ_EXTERNAL_STORAGE,
+                                        () -> GalleryFinal.openGalleryMuti(0, 100, new GalleryCallback()),
+                                        "存储空间权限被拒绝,无法打开相册!",
+                                        "存储空间权限被拒绝,无法打开相册!请在手机系统设置中允许存储空间权限。");
 
                                 break;
                             case 2:
@@ -186,13 +167,25 @@
                         }
                     }
                 })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        cancelFilePathCallback();
-                    }
-                })
+                .setOnCancelListener(dialog -> cancelFilePathCallback())
                 .show());
+    }
+
+    /**
+     * Requests one runtime permission and runs openPicker once it is granted. requestEach emits
+     * one result for the permission. A denial with or without a rationale differs only in the
+     * toast text, and both answer the pending callback with null so the page is not left waiting.
+     */
+    private void requestThenOpen(String permission, Runnable openPicker,
+                                 String rationaleToast, String settingsToast) {
+        rxPermissions.requestEach(permission).subscribe(result -> {
+            if (result.granted) {
+                openPicker.run();
+                return;
+            }
+            showToast(result.shouldShowRequestPermissionRationale ? rationaleToast : settingsToast);
+            cancelFilePathCallback();
+        });
     }
 
     /**
